Callers of the dialog builder have no way to learn when the dialog goes away. A confirm dialog can be closed by a button inside the layout, by the back key or by a touch outside it, and the screen that opened it cannot react. It might want to clear its reference, refresh a list or undo a selection. Builder users should be able to register a callback for any closing, and a separate one for a user cancel. Both should be optional, and dialogs built without them should behave exactly as now.

Today the Builder collects layout, gravity, animation, style, cancelability and a child-view callback. The fragment inflates the layout in onCreateView and applies gravity and animation in onViewCreated. It then hands the root view to the ViewInterface callback. That callback only covers wiring up child views when the dialog appears. After show, nothing reports back to the caller. If the user presses back or taps outside a cancelable dialog, the fragment disappears and the calling screen is not told.

The restaurant screen probably feels this. It keeps the dialog in a nullable property and calls show on it later. A screen built that way would want to know when the dialog is closed, so it can drop or rebuild that reference. Right now it can only find out from inside the child-view callback, and only for buttons it wires itself. The back key and outside touches are invisible to it.

DialogFragment already gets both events. The framework calls onCancel when the dialog is cancelled and onDismiss whenever it is dismissed, for whatever reason. So the missing piece is small. The fragment needs to hold two optional listeners, forward those two calls to them, and the Builder needs setters to supply them. I will use the platform's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener rather than a new interface. Callers already know those types, and a Kotlin lambda converts to them directly.

One option the code suggests is to put the listeners into PopupParams, next to the existing listener, and let apply copy them into the DialogController. That class lives elsewhere and I would have to extend both PopupParams and the controller for a feature the controller never uses. The fragment is the object that receives onCancel and onDismiss, so it should hold the listeners. The Builder is a nested class, so create can assign the fragment's private fields directly after params.apply has run. Nothing in the params or the constructor signature changes.

Splitting cancel from dismiss matters because the two answer different questions. Dismiss means the dialog is gone, whether a button called dismiss or the user backed out. Cancel means the user gave up without choosing. The framework calls onCancel first and onDismiss right after. A caller that registers both therefore sees the cancel and then the dismiss. I call super first in both overrides so DialogFragment's own bookkeeping runs before user code. If the user callback throws, the fragment is still closed properly.

The interaction with setOutsideTouchable matters. That setter maps to setCancelable, as its comment says. With false, neither the back key nor an outside touch can cancel the dialog, so the cancel listener never fires. The only way out is a button that calls dismiss, which fires the dismiss listener alone. With true, an outside touch fires cancel and then dismiss. I will state this in the field comments so nobody expects a cancel callback from a non-cancelable dialog.

Double reporting is a real risk. DialogFragment probably reaches onDismiss from more than one path: the dialog's own dismiss listener, an explicit dismiss, and the teardown of its view. I do not want a caller's "dialog closed" logic to run twice for one closing. I will keep a dismissNotified flag that is set the first time the dismiss listener is told.

A pure one-shot flag would break the reuse pattern described above. A caller that keeps the same instance and calls show again would never hear about the second closing. So show clears the flag before calling super.show. Each showing then reports its own dismissal once. If super.show throws and the exception is swallowed, the dialog never appears and no dismiss is reported. That is correct, because nothing was shown.

Take an example where both listeners are set and setOutsideTouchable(true) is used. The user taps outside. Today the dialog closes and the caller hears nothing. With the change, onCancel forwards to the cancel listener, then onDismiss forwards once to the dismiss listener. Take a second example with setOutsideTouchable(false) and a button in the layout that calls dismiss from the child-view callback. Today again nothing reaches the caller. After the change the dismiss listener runs once and the cancel listener stays silent.

Recreation after a configuration change needs a look. The framework rebuilds the fragment with the empty constructor, and onCreateView sees a null controller and dismisses. That new instance has null listeners, since they only come from create. Its onDismiss does nothing beyond super. The old instance may still report its dismissal while its view is torn down, which probably reaches the old screen's callback. The dialog really does disappear for good in that case, because the new instance closes itself, so reporting it is not false. I will extend the comment in onCreateView to say the new instance has no listeners either.

Dialogs built without the new setters keep both listener fields at null. Both overrides then call only super, so behaviour is unchanged for every existing caller. That includes the restaurant screen's chain, which uses the Builder and create and will still compile as is. Nothing stored, no argument bundle and no public name changes. The only public additions are the two Builder setters, setOnDismissListener and setOnCancelListener, which callers must use by name, and the two fragment overrides.

Some comments become false and need mending. The header says everything the Builder gathers goes into a PopupParams, and the Builder's javadoc says each setter overwrites a PopupParams field. The two new setters instead keep their listener on the Builder and hand it to the fragment in create, so both comments need a sentence. The import of android.content.DialogInterface has to be added next to Context.

A test should pin down four things. Cancelling a cancelable dialog calls the cancel listener before the dismiss listener. Dismissing a dialog with the dismiss listener set calls it exactly once, even if onDismiss is reached twice. Showing the same instance a second time and dismissing it again reports a second time. A dialog made non-cancelable through setOutsideTouchable(false) never reports a cancel. A dialog built without listeners should close without error.

@@ -5,12 +5,15 @@
  * style, cancelability and callback into that controller. The fragment inflates the layout in
  * onCreateView. In onViewCreated it sets window gravity and animation, then hands the inflated
  * view to the callback so callers can wire up child views. Only instances built by create have a
- * controller; any other instance dismisses itself before showing.
+ * controller; any other instance dismisses itself before showing. Optional dismiss and cancel
+ * listeners are kept on the Builder rather than in PopupParams and handed straight to the fragment
+ * by create, which forwards its onCancel and onDismiss calls to them.
  */
 package com.calderio.food.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     private int gravity;//显示位置
     private int animationStyle;//动画效果
     private Context mContext;
+    /**
+     * Told when the dialog goes away for any reason: a button calling dismiss, the back key or an
+     * outside touch. Null unless Builder.setOnDismissListener was called.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told only when the user cancels (back key or outside touch), before dismissListener. Never
+     * called when setOutsideTouchable(false) made the dialog non-cancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once dismissListener has been told for the current showing, so a second pass through
+     * onDismiss does not report the same closing twice. Cleared again by show.
+     */
+    private boolean dismissNotified;
 
     public CommonDialogFragment() {
     }
@@ -60,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Made again by the framework with the empty constructor (after a rotation, say): the
-        // Builder's layout and callback are gone, so it closes instead of showing.
+        // Builder's layout, callback and dismiss/cancel listeners are gone, so it closes instead
+        // of showing and reports nothing.
         if (controller == null) {
             dismiss();
             return null;
@@ -93,6 +112,8 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A kept instance may be shown again; its next closing must be reported as well.
+        dismissNotified = false;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
@@ -101,12 +122,40 @@
     }
 
     /**
+     * Forwards a user cancel to the listener given to Builder.setOnCancelListener. The framework
+     * calls onDismiss right after, so the dismiss listener still runs as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Forwards the closing to the listener given to Builder.setOnDismissListener, at most once per
+     * showing.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Each setter overwrites one field of a shared PopupParams and returns the builder for
-     * chaining, so call order does not matter before create.
+     * chaining, so call order does not matter before create. The dismiss and cancel listeners are
+     * the exception: they are kept on the builder itself and given to the fragment by create.
      */
     public static class Builder {
         private final DialogController.PopupParams params;
         private ViewInterface listener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.params = new DialogController.PopupParams(context);
@@ -141,6 +190,24 @@
          */
         public Builder setOutsideTouchable(boolean touchable) {
             params.isTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Called once each time the shown dialog closes, whether by dismiss, the back key or an
+         * outside touch. Pass null to remove a listener set earlier.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, before the dismiss listener. Has no effect when
+         * setOutsideTouchable(false) makes the dialog non-cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -163,6 +230,8 @@
             CommonDialogFragment dialog = new CommonDialogFragment(params.mContext, params.layoutResId, params.animationStyle, params.gravity);
             // Apply the collected params to the dialog's controller
             params.apply(getController(dialog));
+            dialog.dismissListener = dismissListener;
+            dialog.cancelListener = cancelListener;
             return dialog;
         }
     }
